Encoding an extension list happens for every certificate that gets built, and it does far more copying than it needs to. The encoded extensions are copied into a sequence buffer, that buffer is copied into a second one for the explicit [3] wrapper, and the result is copied out again as a new array before it reaches the caller. The table's values are also copied into a throwaway array first. The output must stay byte for byte the same: the same order, tags and lengths, and the same exception for an illegal entry. The wrapper headers should just stop re-copying the payload.

Today `encode` starts by calling `values().toArray()` on the Hashtable. Each value is encoded into a local buffer `hq2`, and the method throws `CertificateException("Illegal extension object")` for anything that is neither a `CertAttribute` nor a `CertExtension`. After that it builds two more buffers. `hq5` receives `writeTagged((byte) 48, hq2)`, the SEQUENCE. `hq6` receives `writeTagged((byte) ((byte) -125 | 0x20), hq5)`, the context tag 0xA3. Finally `hq.write(hq6.toByteArray())` runs.

That means the bytes of every extension are copied four times before they are final: once into `hq5`, once into `hq6`, once into the array from `toByteArray`, and once into `hq`. The two wrappers themselves are only a handful of header bytes. The extension bodies are what take up space, since key identifiers, validity periods and other values are all in there, and each copy also allocates a growing internal buffer. This runs once per certificate, so the waste scales directly with how many certificates get built.

What the headers hold is fully determined by the length of the body. The SEQUENCE is the byte 0x30, then a DER length of the body, then the body. The outer wrapper is 0xA3, then a DER length of that whole SEQUENCE, then the SEQUENCE. DER allows only the minimal definite length form: one byte for lengths below 128, and otherwise 0x80 plus the count of length bytes followed by the length in big-endian order. Since `writeTagged` is a DER writer, it has to produce exactly that form too. So once I know `hq2`'s length, I can compute both headers myself.

My plan is to take `hq2.toByteArray()` once and compute `seqLength` as 1 + the length-of-length of the body + the body length. I then fill a small header array with 0xA3, the length of `seqLength`, 0x30 and the length of the body. Finally I write the header and then the body straight into `hq` with the `write(byte[])` call that the method already uses. The body is copied only twice, out of `hq2` and into `hq`, and `hq5` and `hq6` are no longer needed.

I also looked at a smaller step: keep `hq5` and call `writeTagged` for the 0xA3 wrapper directly on `hq`. That saves one buffer, but the body still travels through `hq5` and is copied again by the second `writeTagged`. Computing both headers by hand removes every intermediate copy of the payload, and it needs only two small static helpers. `lengthOfLength` counts the bytes a length field takes, and `putLength` writes that field at a given position and returns the next position. Both belong to what this class already does, which is produce the DER wrapper for the list.

I checked `lengthOfLength` at the boundaries. 0 and 127 give 1. 128 gives 2, encoded as 0x81 0x80. 255 also gives 2. 256 gives 3, encoded as 0x82 0x01 0x00. 65536 gives 4. In `putLength` the long form writes `0x80 | count` and then shifts down from `(count - 1) * 8` to 0, so the most significant byte comes first.

Take an empty list first. The body is 0 bytes long, so `seqLength` is 1 + 1 + 0 = 2 and the header is A3 02 30 00. That is four bytes in total, matching the nesting that the two `writeTagged` calls build for an empty `hq2`.

Now take a body of 200 bytes. `seqLength` is 1 + 2 + 200 = 203, so the header is A3 81 CB 30 81 C8 and the body follows, 206 bytes in all. The old chain produced the same bytes through three buffers.

The array copy of the values goes as well. `elements()` on a Hashtable walks the same internal enumerator that `values()` iterates, so the order is identical to the old `toArray()`. The order matters because the comment on the field says that the encoding order follows the table's hashing. There is one catch. `values()` returns a collection synchronized on the table, so the old `toArray()` took its snapshot under the table's lock, while `elements()` takes no lock at all. To keep the loop from seeing a table that changes halfway through, I wrap it in `synchronized (this.extensions)`. This is the same monitor that `put` and `get` use, and here it covers the calls into each extension's own `encode`. As far as I can tell those only write into the local `hq2`, so holding the lock there probably introduces no nested locking. The `instanceof` order stays the same, so a value that implements both interfaces still encodes through `CertAttribute`, and an illegal entry still throws the same message. Because the exception is raised before anything is written to `hq`, a failing call leaves the caller's buffer untouched, just as before.

I am leaving `equals` as it is. It also uses `toArray()`, but locking the other table there while calling `get` on this one would nest two Hashtable locks, and two threads comparing the two lists in opposite directions could deadlock. `equals` is also not on the encoding path. `addExtension`, `getName` and the key rules are not touched. Callers that add a key identifier and a usage period and then encode get the same bytes as before. The tag comments in `encode` still describe the bytes, so I move them next to the header bytes they now explain. The code needs `java.util.Enumeration` imported.

A test should encode lists of several sizes with the old chain of `writeTagged` calls and compare the output byte for byte with the new path. It should cover the empty list and a body that crosses each length boundary, at 127, 128, 255 and 256 bytes. For the outer length it should also include a body whose SEQUENCE length moves into the next form, for example a body of 126 bytes, where `seqLength` is 128. Finally it should check that a foreign value placed directly into `extensions` still produces the "Illegal extension object" exception and leaves the target buffer empty.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ExtensionList implements CertAttribute {
@@ -27,24 +28,65 @@
     @Override
     public final void encode(DerBuffer hq) throws IOException, CertificateException {
         DerBuffer hq2 = new DerBuffer();
-        Object[] array = this.extensions.values().toArray();
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] instanceof CertAttribute) {
-                ((CertAttribute) array[i]).encode(hq2);
-            } else if (array[i] instanceof CertExtension) {
-                ((CertExtension) array[i]).encode(hq2);
-            } else {
-                throw new CertificateException("Illegal extension object");
+        // elements() walks the table in the same order values().toArray() did; holding the table's
+        // own lock keeps the walk consistent the way the synchronized values() snapshot was.
+        synchronized (this.extensions) {
+            for (Enumeration e = this.extensions.elements(); e.hasMoreElements(); ) {
+                Object value = e.nextElement();
+                if (value instanceof CertAttribute) {
+                    ((CertAttribute) value).encode(hq2);
+                } else if (value instanceof CertExtension) {
+                    ((CertExtension) value).encode(hq2);
+                } else {
+                    throw new CertificateException("Illegal extension object");
+                }
             }
         }
-        DerBuffer hq5 = new DerBuffer();
-        // Tag 48 is 0x30, the DER SEQUENCE tag that encloses all encoded extensions.
-        hq5.writeTagged((byte) 48, hq2);
-        DerBuffer hq6 = new DerBuffer();
+        // Both wrapper headers depend only on the body length, so they are built directly and the
+        // body is written once instead of being copied through intermediate buffers.
+        byte[] body = hq2.toByteArray();
+        int seqLength = 1 + lengthOfLength(body.length) + body.length;
+        byte[] header = new byte[2 + lengthOfLength(seqLength) + lengthOfLength(body.length)];
+        int pos = 0;
         // (byte)-125 is 0x83; OR-ing in 0x20 gives 0xA3, a constructed context-specific tag number
         // 3 that holds the sequence.
-        hq6.writeTagged((byte) ((byte) -125 | 0x20), hq5);
-        hq.write(hq6.toByteArray());
+        header[pos++] = (byte) ((byte) -125 | 0x20);
+        pos = putLength(header, pos, seqLength);
+        // Tag 48 is 0x30, the DER SEQUENCE tag that encloses all encoded extensions.
+        header[pos++] = (byte) 48;
+        putLength(header, pos, body.length);
+        hq.write(header);
+        hq.write(body);
+    }
+
+    /**
+     * Number of bytes a DER definite-form length field takes for the given content length.
+     */
+    private static int lengthOfLength(int length) {
+        if (length < 128) {
+            return 1;
+        }
+        int count = 1;
+        while ((length >>>= 8) != 0) {
+            count++;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Writes the minimal DER length field for length at pos and returns the position after it.
+     */
+    private static int putLength(byte[] out, int pos, int length) {
+        if (length < 128) {
+            out[pos++] = (byte) length;
+            return pos;
+        }
+        int count = lengthOfLength(length) - 1;
+        out[pos++] = (byte) (0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (length >>> shift);
+        }
+        return pos;
     }
 
     @Override
